Spans finished by the gateway's response header filter tell us little about the response itself. Today they carry only the query parameters, the route pattern and the status code. When we look at a trace we cannot see which gateway route handled the call, or what kind of response came back and how large it was. That information is available at exactly this point, on the exchange and in the response headers.

Please have finished spans also carry three tags, each only when its value is present:
- the matched route's id,
- the response Content-Type,
- the response Content-Length.

The headers themselves must still pass through unchanged.

Today `filter` takes the `SofaTracerSpan` that the request-side filter left under `_pts_current_span` and pushes it onto the thread's trace context. It then sets the RPC parameters and, when `GatewayTracingAdapter.getRpcPattern` returns something, the `rpc.api.pattern` tag. It ends the span with `clientReceived`, using the status code, and stores the parent span back on the exchange. The `input` headers are handed straight back without ever being looked at. This is the one place that sees both the exchange and the downstream response headers just before the span is closed, and those headers are ignored.

The gap has two parts. First, the span records the route pattern but not which route matched. Two routes can plausibly point at similar URIs, and the route id is what operators configure and search by. Second, nothing about the response body is recorded, although its content type and declared length sit in `input`. Both belong here, and nowhere later, because `clientReceived` finishes the span. Any tag must therefore be set before that call, so the new work goes right after the route pattern block.

For the route id, I read the exchange attribute that Spring Cloud Gateway uses for the matched route, `ServerWebExchangeUtils.GATEWAY_ROUTE_ATTR`. I take it through `exchange.getAttributes().get(...)`, the same way the span itself is read, and check it with `instanceof Route` rather than casting blindly. If no route matched, or the id is blank, no tag is written. This mirrors how `rpc.api.pattern` is only added when non-null. It needs two new imports from the gateway library the file already depends on.

For the response headers, I deliberately read raw strings with `getFirst(HttpHeaders.CONTENT_TYPE)` and `getFirst(HttpHeaders.CONTENT_LENGTH)`. I do not use `getContentType()` or `getContentLength()`. The typed accessors parse the value, and a malformed downstream header would then throw inside a filter whose job is only to observe. Tagging the raw value keeps the filter from failing on bad input and keeps the tag faithful to what the backend sent. Blank or missing values are skipped with `StringUtils.isNotBlank`, which the file already imports, so a chunked response without Content-Length simply has no length tag. I gather this in one small helper for the headers, plus a tag-if-present helper, so the filter body grows by only a few lines. The tag names are constants next to `SPAN_REQUEST_ATTR`.

Take a response from route `order-service` with `Content-Type: application/json;charset=UTF-8` and `Content-Length: 42`. Under the present lines the finished span has its parameters, its `rpc.api.pattern` if one matched, and the status from `getStatusCode`, and nothing else. Under the new lines it also carries `gateway.route.id=order-service`, `http.response.content_type=application/json;charset=UTF-8` and `http.response.content_length=42`. Now take a streamed response with `Transfer-Encoding: chunked`, no Content-Length, and no route attribute on the exchange. It gets only the content-type tag, if that header is there, and is otherwise tagged exactly as today.

What stays the same: `input` is still returned as is, the push onto the context, `clientReceived`, and putting back the parent span keep their order, and `supports` and `canClose` are untouched. The comment above `return input` says the filter only acts on the span and the exchange attribute. It becomes slightly wrong because the filter now reads the headers, so I reword it to say the headers are only read. The file's top comment listing what gets recorded also needs the new items.

Callers construct `ResponseHttpHeadersFilter` with its no-argument constructor and log its class name. Neither changes, since all additions are private. The tag keys are new and only add to what the span carries. Whether the tracer backend keeps arbitrary tag keys without a registry probably holds, given that `rpc.api.pattern` is set the same way, but it is worth checking once.

A test should build a mock exchange with a `Route` under the route attribute and response headers carrying both values, then verify that all three `setTag` calls happen before `clientReceived`. It should also cover an exchange with no route attribute and headers without Content-Length, checking that only the present values are tagged. Finally, it should assert that the returned headers are the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Response-side header filter that finishes the span the request filter stored on the exchange. It
  * pushes the span onto the thread's trace context and records the query parameters, the route
- * pattern and the status code. It then ends the span through clientReceived. Finally it puts the
- * parent span back under the same attribute, and it leaves the headers unchanged.
+ * pattern, the matched route id, the response content type and length, and the status code. It
+ * then ends the span through clientReceived. Finally it puts the parent span back under the same
+ * attribute, and it leaves the headers unchanged.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.cloud.gateway.v2x;
 
@@ -12,6 +13,8 @@
 import com.taobao.csp.third.org.apache.commons.lang3.StringUtils;
 
 import org.springframework.cloud.gateway.filter.headers.HttpHeadersFilter;
+import org.springframework.cloud.gateway.route.Route;
+import org.springframework.cloud.gateway.support.ServerWebExchangeUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -29,6 +32,9 @@
      */
     private static final String SPAN_CREATOR = RequestHttpHeadersFilter.class.getName();
     private static final String SPAN_REQUEST_ATTR = "_pts_current_span";
+    private static final String TAG_ROUTE_ID = "gateway.route.id";
+    private static final String TAG_RESPONSE_CONTENT_TYPE = "http.response.content_type";
+    private static final String TAG_RESPONSE_CONTENT_LENGTH = "http.response.content_length";
 
     @Override
     public HttpHeaders filter(HttpHeaders input, ServerWebExchange exchange) {
@@ -48,6 +54,10 @@
             tracer.setTag(span, "rpc.api.pattern", rpcPattern);
         }
 
+        // Route id and response header tags must be set before clientReceived finishes the span.
+        tagIfPresent(tracer, span, TAG_ROUTE_ID, getRouteId(exchange));
+        recordResponseHeaders(tracer, span, input);
+
         String statusCode = GatewayTracingAdapter.getStatusCode(exchange.getResponse());
         // When no status is set yet, the span is finished with "999".
         tracer.clientReceived(span, statusCode, this);
@@ -55,8 +65,8 @@
         //将父span存回exchange
         exchange.getAttributes().put(SPAN_REQUEST_ATTR, span.getParentSofaTracerSpan());
 
-        // The headers pass through untouched; this filter only acts on the span and the exchange
-        // attribute.
+        // The headers pass through untouched; this filter only reads them and acts on the span and
+        // the exchange attribute.
         return input;
     }
 
@@ -69,4 +79,27 @@
     public boolean canClose(Span span, String spanCreator) {
         return StringUtils.equals(spanCreator, SPAN_CREATOR);
     }
+
+    private static String getRouteId(ServerWebExchange exchange) {
+        Object route = exchange.getAttributes().get(ServerWebExchangeUtils.GATEWAY_ROUTE_ATTR);
+        if (!(route instanceof Route)) {
+            return null;
+        }
+        return ((Route) route).getId();
+    }
+
+    private static void recordResponseHeaders(ClientTracer tracer, SofaTracerSpan span, HttpHeaders headers) {
+        if (headers == null) {
+            return;
+        }
+        // Raw values are used so that a malformed header never makes this filter throw.
+        tagIfPresent(tracer, span, TAG_RESPONSE_CONTENT_TYPE, headers.getFirst(HttpHeaders.CONTENT_TYPE));
+        tagIfPresent(tracer, span, TAG_RESPONSE_CONTENT_LENGTH, headers.getFirst(HttpHeaders.CONTENT_LENGTH));
+    }
+
+    private static void tagIfPresent(ClientTracer tracer, SofaTracerSpan span, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            tracer.setTag(span, key, value);
+        }
+    }
 }
